A place only exposes its full autocomplete description, such as "Name, City, Country". Every screen that wants the short place name, for a map marker title or a request, splits that string by ", " itself, and there is no way to get the address part apart from the name. The model should offer the name, the rest of the address and the separate address parts directly. These should follow the description as it is set, so that every caller reads the description the same way and none has to repeat the split.

The model holds the synced place id and description, the usage counts, the planner request relations and the optional details. The description is the one human-readable field, and it is a single string made of comma-separated parts. The class offers nothing beyond getDescription and setDescription for it, so any code that needs only the leading name has to parse the string on the spot.

That parsing already happens in more than one place in the program. The activity's details callback builds a marker title from place.getDescription().split(", ")[0], and the place request helper also splits the description by ", " into parts. The separator is therefore an unwritten rule that each caller has to know. If one of them ever trims differently or picks another separator, the same place shows different names on different screens.

The fix belongs in the model, because the model owns the description. I want three read-only views of it. getName gives the part before the first separator. getAddress gives everything after that separator. getAddressParts gives the address split into its single segments. I also want one public constant, DESCRIPTION_SEPARATOR, holding ", ", so the rule has a name that callers can use instead of their own literal.

I compute the views on each call instead of storing them. The description can change through setDescription, and the Parcel constructor also fills it. Derived fields would need updating in both places, and they would also raise the question of whether they become columns. Since they are not marked @Column or @SyncedField, nothing about the google_places table, the sync mapping or the Parcel layout changes, and writeToParcel stays exactly as it is.

For getName I use indexOf rather than split so that no array is built just to read its first element. The result still matches what split(", ")[0] gives today. With "Dam, Amsterdam, Netherlands", split(", ")[0] gives "Dam", and indexOf finds the separator at position 3, so the substring is also "Dam". With "Amsterdam", which has no separator, both give "Amsterdam". With a description that starts with ", ", split keeps a leading empty element and indexOf returns 0, so both give an empty name. Existing callers can therefore switch to getName later without any visible change.

getAddress returns the substring after the first separator. For "Dam, Amsterdam, Netherlands" that is "Amsterdam, Netherlands". When there is no separator, as with "Amsterdam", it returns null rather than inventing an empty address. Callers can then tell "no address" apart from a real value. A description of "Dam, " gives an empty address, because the text after the separator really is empty.

For getAddressParts I split the address with String.split and DESCRIPTION_SEPARATOR, so the parts follow the same rules the callers use today. Interior empty parts are kept and trailing empty parts are dropped. The separator is used as a regular expression there, but ", " contains no metacharacters, so it matches literally. The result is wrapped in a fresh ArrayList so that callers get a list they can modify, not the fixed-size view from Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and List imports. When getAddress is null or empty, the method returns an empty list. For "Dam, Amsterdam, Netherlands" the parts are "Amsterdam" and "Netherlands". For "Amsterdam" there are none.

The one edge case that matters beyond these is a place without a description. CurrentLocationAnimListener creates a bare new GooglePlace(), so mDescription can be null. Calling split on the description today would throw in that state. The new getters check for null instead: getName and getAddress return null, and getAddressParts returns an empty list. This is not a general null guard added for its own sake. The derived views simply have nothing to derive from, and the Javadoc says so.

The other changes are documentation. The comment at the top of the file lists what the model holds, so it gains a sentence saying that the name and address are read from the description and are not stored. setDescription gets a short Javadoc saying that getName, getAddress and getAddressParts follow the new value. Without it, a reader might assume those views are cached copies. No existing method signature, name or behaviour changes, so all current callers compile and behave as before.

A unit test should pin down several cases. First, the three views for a three-part description. Second, a description with no separator, which should give the whole string as name, a null address and no parts. Third, a null description, which should give null, null and an empty list. Fourth, a trailing separator such as "Dam, ", which should give the name "Dam", an empty address and no parts. Fifth, that getName equals getDescription().split(", ")[0] across these inputs, because that equivalence is what lets the callers drop their own parsing. The test should also check that a later setDescription call is reflected immediately by all three views.

@@ -2,7 +2,8 @@
  * Place prediction model synced from the autocomplete/json endpoint, whose results are taken from
  * the predictions key, given long ids by the named converter and stored in the google_places
  * table. Besides the synced place id and description, it holds usage counts, planner requests
- * linked to it as the from or the to place, and details set through setDetails.
+ * linked to it as the from or the to place, and details set through setDetails. The short name
+ * and the address of a place are read from the description on each call and are not stored.
  */
 package nl.selvoto.travelguide.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nortavel.ormprovider.annotation.Column;
@@ -32,6 +34,11 @@
     public static final Creator<GooglePlace> CREATOR = new GooglePlaceCreator();
 
     /**
+     * the separator between the parts of a place description, as in "Name, City, Country"
+     */
+    public static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * the placeId of a google place
      */
     @Column
@@ -99,6 +106,56 @@
         return mDescription;
     }
 
+    /**
+     * the name of a google place, which is the part of the description before the first
+     * {@link #DESCRIPTION_SEPARATOR}, or the whole description when it has no separator
+     *
+     * @return the name, or null when there is no description
+     */
+    public String getName()
+    {
+
+        if (mDescription == null)
+        {
+            return null;
+        }
+        final int index = mDescription.indexOf(DESCRIPTION_SEPARATOR);
+        return index < 0 ? mDescription : mDescription.substring(0, index);
+    }
+
+    /**
+     * the address of a google place, which is the part of the description after the first
+     * {@link #DESCRIPTION_SEPARATOR}
+     *
+     * @return the address, or null when there is no description or it has no separator
+     */
+    public String getAddress()
+    {
+
+        if (mDescription == null)
+        {
+            return null;
+        }
+        final int index = mDescription.indexOf(DESCRIPTION_SEPARATOR);
+        return index < 0 ? null : mDescription.substring(index + DESCRIPTION_SEPARATOR.length());
+    }
+
+    /**
+     * the parts of the address of a google place, split on {@link #DESCRIPTION_SEPARATOR}
+     *
+     * @return a new list with the address parts, empty when there is no address
+     */
+    public List<String> getAddressParts()
+    {
+
+        final String address = getAddress();
+        if (address == null || address.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(address.split(DESCRIPTION_SEPARATOR)));
+    }
+
     public GooglePlaceDetails getDetails() {
         return details;
     }
@@ -107,6 +164,12 @@
         this.details = details;
     }
 
+    /**
+     * sets the description; {@link #getName()}, {@link #getAddress()} and
+     * {@link #getAddressParts()} follow the new value
+     *
+     * @param description the new description
+     */
     public void setDescription(final String description) {
         this.mDescription = description;
     }
